The small rules in NewConfMsg are harder to follow than they should be. makeUpLogUri spells out the same null-or-empty test twice, and the rule behind isMTValid is explained in three separate comments, one of them far away on the field. The methods for the log path, the member URI and M/T sit together near the end, away from the accessors they belong with. Each rule should be stated once, next to the value it concerns, so that a later change touches one place. Method names, signatures and results must stay as they are for every caller.

The class is mostly plain accessors, so the few methods that hold an actual rule ought to be the easiest things to find in it. At present makeUpLogUri, setConfLog and isMTValid stand in a row just before clear, while the values they concern are read and written much earlier. Someone reading getConfLogPath finds the next accessor to be getnHmeLevel and has no sign there of how the path gets its value.

The awkwardness shows in the comments that make up for the distance. The confLogPath field carries a note saying that it is written through setConfLog and not through a setter named after it. That note is a signpost to a method that is somewhere else. If the setter follows the getter directly, the signpost loses its purpose on the field, and the odd naming can be mentioned on the setter itself, where it matters.

The M and T rule is worse off, because it is told three times. The field comment says that both start at 0 and that isMTValid stays false until each is positive. The method's own description says where the values come from and what happens without them. An inline comment then walks through m = 3 with t = 0 and m = 3 with t = 5. The code under all of this is a single expression, m > 0 && t > 0. If the rule ever changes, three texts have to be found and corrected, and the one on the field is the likeliest to be forgotten.

In makeUpLogUri the repetition is in the logic too. The number is tested with attendNum == null || attendNum.isEmpty(), and the domain is then tested with the same pair of conditions inside the returned conditional expression. Nothing ties the two together, so one could be altered without the other. The two inline comments also retell at length what the description already half says.

My plan is to give that test one private static helper, isNullOrEmpty, and have makeUpLogUri ask it about both arguments. I put the helper directly after the method, since that is its only user. Then each of the three public methods goes beside the accessors of its value: setConfLog after getConfLogPath, makeUpLogUri after setUserLogUri, and isMTValid after setT. Each gets one description that contains everything worth keeping from the scattered comments.

I considered stopping at the helper, which would be the smallest step. It would clear up the repeated condition but leave the M and T rule explained in three places and the signpost on confLogPath still needed. Those comments exist largely because of where the methods stand, so shortening them without moving the methods would just lose information. Doing both together lets the comments shrink without dropping a fact.

Renaming setConfLog to match its getter is tempting, and I decide against it. The method is public and is probably called by the code that fills this object before joining, so the name has to stay. Offering a second setter with the regular name would give two ways to do one thing, which is the opposite of what I am after. A one-sentence description that points to getConfLogPath is enough.

I also leave the shape of makeUpLogUri alone: first the early return for a missing number, then the choice on the domain. Folding both into one nested conditional would save a few lines and make the order of the checks harder to see. That order matters, because a missing number gives an empty result whatever the domain is. For the same reason I do not let the helper trim or treat whitespace as empty. A number of one space counts as present today, and it has to go on counting as present.

Working through some values confirms that the outcome is the same. With "100" and "d", the present code finds neither argument null or empty and returns "100@d"; with the helper both questions answer false and the same concatenation runs. With "100" and null, the number passes, the domain test is true at its null half, and the result is "100" in both forms. With an empty number and "d", the early return gives "" in both, never a bare "@d". The helper keeps the null comparison first, so isEmpty is never called on a null reference.

For isMTValid the expression is carried over untouched. M at 3 and T at 0 gives false before and after, M at 3 and T at 5 gives true, and a negative value on either side gives false. The new description says that both start at 0 and that both must be positive, which covers the zero and negative cases without a worked example. It also keeps the remark that the conference resources are fetched when the values did not come with the URL.

For callers nothing moves. The join code reads the log path through getConfLogPath and takes M and T through their getters, and those bodies stay as they are. The order of methods in a Java class has no bearing on how they are called, all public signatures are unchanged, and the only new member is private. The fields keep their types and initial values; two of them merely lose a comment. No import is needed, since the helper uses only String.

If tests are written around this, they should pin the behaviour of the two rules and ignore the layout. For makeUpLogUri that means a null and an empty number, each with a domain, then a proper number with a null, an empty and a real domain. For isMTValid it means a fresh object, only one of the two values set, both positive, and one negative. A short check that setConfLog is read back by getConfLogPath would guard the one pair whose names do not match. All of these should hold equally against the present code, which is what makes them useful here.

@@ -15,9 +15,6 @@
 {
     private int componentFlag;
 
-    /**
-     * Written through setConfLog, not through a setter named after the field.
-     */
     private String confLogPath;
 
     private int nHmeLevel;
@@ -70,10 +67,6 @@
 
     private String userLogUri;
 
-    /**
-     * m and t both start at 0, so isMTValid stays false until each has been set to a positive
-     * value.
-     */
     private int m;
 
     private int t;
@@ -109,6 +102,14 @@
         return confLogPath;
     }
 
+    /**
+     * Sets the path that getConfLogPath returns, despite the shorter name.
+     */
+    public void setConfLog(String confLogPath)
+    {
+        this.confLogPath = confLogPath;
+    }
+
     public int getnHmeLevel()
     {
         return nHmeLevel;
@@ -299,106 +300,101 @@
         this.userLogUri = userLogUri;
     }
 
-    public int getM()
-    {
-        return m;
-    }
-
-    public void setM(int m)
-    {
-        this.m = m;
-    }
-
-    public int getT()
-    {
-        return t;
-    }
-
-    public void setT(int t)
-    {
-        this.t = t;
-    }
-
-    public String getPinCode()
-    {
-        return pinCode;
-    }
-
-    public void setPinCode(String pinCode)
-    {
-        this.pinCode = pinCode;
-    }
-
-    public String getParticipantId()
-    {
-        return participantId;
-    }
-
-    public void setParticipantId(String participantId)
-    {
-        this.participantId = participantId;
-    }
-
-    public String getStrHostRole()
-    {
-        return strHostRole;
-    }
-
-    public void setStrHostRole(String strHostRole)
-    {
-        this.strHostRole = strHostRole;
-    }
-
-    public String getWebMSAddress()
-    {
-        return webMSAddress;
-    }
-
-    public void setWebMSAddress(String webMSAddress)
-    {
-        this.webMSAddress = webMSAddress;
-    }
-
-    public String getCameraBack()
-    {
-        return cameraBack;
-    }
-
-    public String getCameraFront()
-    {
-        return cameraFront;
-    }
-
-    /**
-     * The member's URI in the conference: the attendee number at the user's domain, or "" when
-     * there is no number.
+    /**
+     * The member's URI in the conference: number@domain, e.g. "100@d". Without a domain it is the
+     * number alone, and without a number it is "" whatever the domain.
      */
     public static String makeUpLogUri(String attendNum, String domain)
     {
-        // A null or empty number gives "" whatever the domain, so callers get no URI instead of a
-        // bare "@domain".
-        if (attendNum == null || attendNum.isEmpty())
+        if (isNullOrEmpty(attendNum))
         {
             return "";
         }
-        // With a domain the result is number@domain, e.g. "100" with "d" gives "100@d"; a null or
-        // empty domain gives the number alone, "100".
-        return (domain == null || domain.isEmpty()) ? attendNum : attendNum + "@" + domain;
-    }
-
-    public void setConfLog(String confLogPath)
-    {
-        this.confLogPath = confLogPath;
+        return isNullOrEmpty(domain) ? attendNum : attendNum + "@" + domain;
+    }
+
+    private static boolean isNullOrEmpty(String text)
+    {
+        return text == null || text.isEmpty();
+    }
+
+    public int getM()
+    {
+        return m;
+    }
+
+    public void setM(int m)
+    {
+        this.m = m;
+    }
+
+    public int getT()
+    {
+        return t;
+    }
+
+    public void setT(int t)
+    {
+        this.t = t;
     }
 
     /**
      * M and T come with the conference's URL; without them the conference resources are fetched.
+     * Both start at 0, and both must be positive to be valid.
      */
     public boolean isMTValid()
     {
-        // Both values must be strictly positive: m = 3 with t = 0 gives false, and so does any
-        // negative value, while m = 3 with t = 5 gives true.
         return m > 0 && t > 0;
+    }
+
+    public String getPinCode()
+    {
+        return pinCode;
+    }
+
+    public void setPinCode(String pinCode)
+    {
+        this.pinCode = pinCode;
+    }
+
+    public String getParticipantId()
+    {
+        return participantId;
+    }
+
+    public void setParticipantId(String participantId)
+    {
+        this.participantId = participantId;
+    }
+
+    public String getStrHostRole()
+    {
+        return strHostRole;
+    }
+
+    public void setStrHostRole(String strHostRole)
+    {
+        this.strHostRole = strHostRole;
+    }
+
+    public String getWebMSAddress()
+    {
+        return webMSAddress;
+    }
+
+    public void setWebMSAddress(String webMSAddress)
+    {
+        this.webMSAddress = webMSAddress;
+    }
+
+    public String getCameraBack()
+    {
+        return cameraBack;
+    }
+
+    public String getCameraFront()
+    {
+        return cameraFront;
     }
 
     /**
